The collision handling for the player's ship repeats the same bookkeeping in every threat branch. Whenever the cave, an enemy, the boss body, the boss's death ray, the boss tail or a spit ball hits the ship, the same five assignments are written out again by hand. They mark the wound, store the impact point and store the impact velocity. Any change to what a fatal hit records has to be copied into six places. Missing one would quietly give that threat different debris behaviour. The hit bookkeeping should exist once, and every collision should record exactly what it records today.

The interact method walks the sprites the ship watches and checks each kind of threat in turn. Every branch that finds a hit does the same thing. It sets mMortalWound to true and fills mThumpX and mThumpY with a point. It fills mThumpVelX and mThumpVelY with a velocity. Only the values differ between branches. Later, aftermath reads those four floats to decide where the big debris pieces break away from and how fast, so they are the whole record of a death.

Five of the six cases take the impact point from the same place: the centre of mCollider's hit region, read with getHitRegion().getCenterX() and getCenterY() and cast to float. The boss's death ray is the only exception. It uses the ship's own position cast to float. The velocities are -Cave.speed()/2 with 0 for the cave and the enemy's getXVel/getYVel cast to float. They are -Cave.speed() with 0 for the boss body and the tail, 0 and 0 for the death ray, and the spit ball's getXVel/getYVel taken as they are.

The weakness is plain repetition. The hit-region lookup is copied five times, and the flag plus four fields are assigned six times. The spacing of the copies even differs: the cave, enemy and boss branches write mMortalWound=true while the tail and spit branches write mMortalWound= true. That is a sign these were pasted and touched up separately. Any new kind of threat, or any new piece of state a fatal hit should carry, means repeating the pattern again. Forgetting one assignment in one branch would leave stale thump values from an earlier frame with nothing to flag it.

I want one place that records a fatal hit, with two ways in. The general form takes the impact point and the impact velocity as four floats. It sets mMortalWound and the four thump fields. The common form takes only the velocity and passes the centre of mCollider's hit region as the point. I will write both as overloads named recordHit. The death ray calls the four-argument form with the ship's position. Every other branch calls the two-argument form with its own velocity.

I could pass the point as the hit-region object itself, or have the helper compute the velocity from the threat. The first would push the cast-and-centre logic back into the callers, which is exactly what I want gone. The second would need to know the types of every threat. The enemy and spit ball also return velocities of different types: the enemy's values are cast to float today, and the spit ball's are assigned straight into float fields, so they are already float or narrower. Leaving the velocity expressions at the call sites keeps each branch's own choice visible. The casts on the enemy values stay exactly where they are.

The order of assignments changes slightly in one sense only: all five stores now happen inside one method, in the same order as before. Nothing reads these fields between the stores, so the result is the same. The comment in the cave branch says the last threat in the list that hits sets the impact point and velocity. That stays true, because each recordHit call overwrites all four fields just as the inline code did.

Overload resolution needs a quick check. The two-argument form is called with expressions like -Cave.speed()/2 and 0, and -Cave.speed() and 0. Cave.speed() is probably a float or an int, since its negation is already stored straight into a float field. Either widens to float without trouble, and an int literal 0 widens too. If speed() is an int, -Cave.speed()/2 is still an integer division exactly as it was before, because the expression is unchanged. The death ray passes (float) mXPos, (float) mYPos, 0, 0. Four arguments can only match the four-float overload, so there is no ambiguity.

An example: an enemy moving at an x velocity of -3 and a y velocity of 1 overlaps the ship, and the hit region is centred at (305.5, 121.5). Today the branch stores true, 305.5, 121.5, -3.0 and 1.0. After the change, recordHit(-3.0f, 1.0f) reads the same hit region and stores the same five values. A second example: the ship sits at (300, 120) and the boss's death ray reaches it while its body does not touch the ship. Today that branch stores true, 300, 120, 0 and 0. Through the four-argument form it stores the same values.

The two-argument form reads mCollider. That is the same collider the inline code read, and prepareCollider has always set it up by the time interact runs, because the constructor calls it. I add no null handling that the old code lacked, because behaviour should not shift under a refactor. The helper is only reached after a hit test against mCollider has already succeeded, so the collider is certainly in place there.

Names other code depends on do not move. mMortalWound, mThumpX, mThumpY, mThumpVelX and mThumpVelY stay as fields with the same meaning. The tests that read mMortalWound directly on a fresh ship still see false, because the constructor still sets it and nothing else touches it until a hit. The helpers are protected, matching the rest of the class, so a subclass or a test in the package could drive a hit directly if that is ever useful. I place them just after getCollider, next to the other collider-related code and right before interact, which is their only caller apart from the two-argument form calling the four-argument one.

The branch structure of interact stays as it is. The Cave check with its extra-brake shadow collider, the Enemy check without a null guard, and the BossTail and BossSpit checks with their null guards all keep their tests. Only the bodies that record a hit shrink, to a single call each, or two in the boss branch. The enemy branch keeps calling mCollider.hits(col) without a null check, exactly as now. Quietly adding a guard would be a behaviour change hiding inside a cleanup.

A test should pin down that each kind of threat still leaves the same record. It can place an enemy with a known velocity over the ship, call interact, and check that mMortalWound is set and that the thump velocity equals the enemy's. It can do the same for the death ray and check that the thump point equals the ship's position with zero velocity. A cave-hit case should check that the x thump velocity is -Cave.speed()/2. Together these cover both overloads and the one branch that uses a halved speed. If someone later changes the shared helper, they all fail together instead of one threat drifting on its own.

@@ -385,6 +385,21 @@
 		return mCollider;
 	}
 	
+	// note a fatal hit at the centre of the collider's hit region, struck at velocity (velX, velY)
+	protected void recordHit(float velX, float velY) {
+		recordHit((float) mCollider.getHitRegion().getCenterX(), (float) mCollider.getHitRegion().getCenterY(),
+				velX, velY);
+	}
+	
+	// note a fatal hit at point (x, y), struck at velocity (velX, velY); aftermath breaks the ship up from here
+	protected void recordHit(float x, float y, float velX, float velY) {
+		mMortalWound= true;
+		mThumpX= x;
+		mThumpY= y;
+		mThumpVelX= velX;
+		mThumpVelY= velY;
+	}
+	
 	// check any enemies or the cave for possible collision interaction
 	@Override
 	public void interact() {
@@ -400,11 +415,7 @@
 				// When several threats hit in one frame, the last one in the list sets the impact
 				// point and velocity.
 				if (threat.hits(mCollider)) {
-					mMortalWound=true;
-					mThumpX= (float) mCollider.getHitRegion().getCenterX();
-					mThumpY= (float) mCollider.getHitRegion().getCenterY();
-					mThumpVelX= - Cave.speed()/2;
-					mThumpVelY= 0;
+					recordHit(- Cave.speed()/2, 0);
 				} else {
 					// A second collider is tested at the spot the ship will reach next frame,
 					// moved kExtraBrakeRange further in the direction of vertical drift. If it
@@ -431,11 +442,7 @@
 				
 				Collider col= threat.getCollider(Ship.class);
 				if (mCollider.hits(col)) {
-					mMortalWound=true;
-					mThumpX= (float) mCollider.getHitRegion().getCenterX();
-					mThumpY= (float) mCollider.getHitRegion().getCenterY();
-					mThumpVelX= (float) threat.getXVel();
-					mThumpVelY= (float) threat.getYVel();
+					recordHit((float) threat.getXVel(), (float) threat.getYVel());
 				}
 			}
 			
@@ -444,17 +451,9 @@
 				Boss threat= (Boss) other;
 				
 				if (threat.hits(mCollider)) {
-					mMortalWound=true;
-					mThumpX= (float) mCollider.getHitRegion().getCenterX();
-					mThumpY= (float) mCollider.getHitRegion().getCenterY();
-					mThumpVelX= - Cave.speed();
-					mThumpVelY= 0;
+					recordHit(- Cave.speed(), 0);
 				} else if (threat.hitByDeathRay(mXPos, mYPos)) {
-					mMortalWound=true;
-					mThumpX= (float) mXPos;
-					mThumpY= (float) mYPos;
-					mThumpVelX= 0;
-					mThumpVelY= 0;
+					recordHit((float) mXPos, (float) mYPos, 0, 0);
 				}
 			}
 			
@@ -464,11 +463,7 @@
 				Collider col= threat.getCollider(Ship.class);
 				
 				if (col != null && mCollider.hits(col)) {
-					mMortalWound= true;
-					mThumpX= (float) mCollider.getHitRegion().getCenterX();
-					mThumpY= (float) mCollider.getHitRegion().getCenterY();
-					mThumpVelX= - Cave.speed();
-					mThumpVelY= 0;
+					recordHit(- Cave.speed(), 0);
 				}
 			}
 				
@@ -478,11 +473,7 @@
 				
 				Collider col= threat.getCollider(Ship.class);
 				if (col != null && mCollider.hits(col)) {
-					mMortalWound= true;
-					mThumpX= (float) mCollider.getHitRegion().getCenterX();
-					mThumpY= (float) mCollider.getHitRegion().getCenterY();
-					mThumpVelX= threat.getXVel();
-					mThumpVelY= threat.getYVel();
+					recordHit(threat.getXVel(), threat.getYVel());
 				}
 			}
 		}
